The text-box position and size are read on the assumption that each array holds exactly two numbers. If an array carries a third component, the parser asks for the end of the array while a value is still waiting, so the whole document fails to load. An empty or one-element array makes it ask for a number that is not there, which also fails. Box arrays of any length should be read without aborting the parse. The first two numbers give the point, and any extra values are ignored. An incomplete point should leave the box unset, as if the key were absent.

Right now `parse` handles keys 11 and 12 the same way. It calls `beginArray`, reads two doubles, multiplies each by `scale`, builds a `PointF` and then calls `endArray`. That code is correct only when the array has exactly two elements. It assumes a shape the data does not promise.

Take a box position written as a three-component vector, such as [10, 20, 0] with a scale of 2. Today the two reads yield 20 and 40. Then `endArray` runs while the trailing 0 is still unread. A streaming reader of this kind probably rejects that as a state error. The failure escapes `parse` and takes down the whole text document, not just the box. Vectors in this sort of animation data often carry a z component, even when it is always zero, so this input is quite likely.

The opposite case fails too. For [10], the second `nextDouble` runs when the array has nothing left. For [], the first one does. Either way the reader is asked for a number at the end of the array, and the parse probably fails the same way.

I want the box reading to depend only on what is actually present. The fix is to loop over the array with `reader.hasNext()`, as the outer loop already does for object members. The first two elements become x and y, each scaled exactly as now. Anything after them is consumed with `reader.skipValue()`, the same call the default branch uses for unknown keys. The array is closed once every element has been consumed, so `endArray` always finds the reader where it expects.

For short arrays I have two options. I could default a missing coordinate to zero, or I could treat an incomplete point as missing. A box at the origin, or one with zero height, would be a made-up value and could quietly place text in the wrong spot. Before this parser sees either key, `pointf` and `pointf1` are null. That state already means "no box", and it is what a caller gets today when the keys are absent. So when fewer than two numbers are present, the helper returns null. The text then behaves as if no box were given, which is the least surprising result.

Both keys use identical logic, so I move it into one private static helper, `readPoint`, that takes the reader and the scale. The two switch cases then become one-line assignments. That keeps the two code paths from drifting apart. The helper is private, so nothing outside the class depends on its name. `INSTANCE`, `JSON_KEYS` and the `parse` signature stay as they are.

Here is how the example inputs come out under the new code, with scale 2. [10, 20] still gives PointF(20, 40), the same result as today. [10, 20, 0] now gives PointF(20, 40) as well: the 0 is skipped and the array closes cleanly. [10] and [] both return null, so the box field stays null instead of the parse failing. For well-formed data nothing changes, since the same two values are read in the same order with the same scaling.

One subtlety: an incomplete point now assigns null even if the same key was seen earlier in the object with a valid value. Duplicate keys are unusual. When they do occur, letting the last occurrence win is how every other case in this switch already works, so I keep that consistent.

I considered simply adding `while (reader.hasNext()) reader.skipValue();` before each existing `endArray`. That would handle long arrays but still fail on short ones. It would also keep the logic duplicated across both cases. The helper with a counter covers both directions in one place.

Within the array, elements past the second are skipped whatever their type, so a stray string or nested value there cannot break the parse. The first two elements are still read with `nextDouble`. A non-numeric coordinate therefore fails just as it does today. I leave that alone: it is malformed data, not a question of array length.

Tests should check a two-element array against the current scaled result, and a three-element array giving the same point. They should also check a one-element and an empty array leaving `boxPosition` or `boxSize` null. Finally, they should check that keys after the box array are still read correctly, which shows the reader was left where it should be.

@@ -78,15 +78,11 @@
                     break;
 
                 case 11:
-                    reader.beginArray();
-                    pointf = new PointF((float) reader.nextDouble() * scale, (float) reader.nextDouble() * scale);
-                    reader.endArray();
+                    pointf = readPoint(reader, scale);
                     break;
 
                 case 12:
-                    reader.beginArray();
-                    pointf1 = new PointF((float) reader.nextDouble() * scale, (float) reader.nextDouble() * scale);
-                    reader.endArray();
+                    pointf1 = readPoint(reader, scale);
                     break;
             }
         }
@@ -107,4 +103,25 @@
         documentdata.boxSize = pointf1;
         return documentdata;
     }
+
+    // Reads the first two numbers of an array as a scaled point and skips
+    // any further components; returns null when fewer than two are present.
+    private static PointF readPoint(JsonReader2 reader, float scale) {
+        reader.beginArray();
+        float x = 0f;
+        float y = 0f;
+        int count = 0;
+        while (reader.hasNext()) {
+            if (count == 0) {
+                x = (float) reader.nextDouble() * scale;
+            } else if (count == 1) {
+                y = (float) reader.nextDouble() * scale;
+            } else {
+                reader.skipValue();
+            }
+            count++;
+        }
+        reader.endArray();
+        return count >= 2 ? new PointF(x, y) : null;
+    }
 }
